Building a full-screen page is harder to follow than it should be. The rules for the source type sit in two overlapping negated conditions, the image loading recipe is written out three times, and a "SqliteData" page asks for its image twice in a row. Please make each page decide once how its path is loaded, start at most one image load, and keep the loading settings in one place. Pages should look as they do now. The one accepted difference is that a "SqliteData" page with no path loads nothing, like other non-"FileProvider" pages, instead of failing.

The page-building code has one real question to answer: does this path go to Glide as a File or as a file Uri? Today the answer is spread over two independent if statements. The first asks whether the type is "SqliteData", phrased as a negated "null or not equal". The second asks whether it is null or not "FileProvider". Because the second is not an else of the first, a "SqliteData" page passes through both, and a long comment has to explain that this happens and why it does no harm.

The cause is that each branch carries its own complete recipe. The chain of thumbnail(0.5f), skipMemoryCache(true), fitCenter, DiskCacheStrategy.NONE and into(imgDisplay) appears three times, and the two MATCH_PARENT assignments appear twice. The locals context2, context3 and context4 all hold this.context, and the last two exist only because each branch was written to stand alone. Anyone changing the thumbnail factor has to find three places and notice that one of them is superseded by another.

Take a page with type "SqliteData" and path "/data/a.jpg". Under the present lines the first block builds a File and starts a request into imgDisplay. Then the second condition is true as well, since "SqliteData" is not "FileProvider", so the view is stretched and an identical File request goes to the same ImageView. The existing comment says the later request replaces the earlier one. Under the new lines the type fails the single "FileProvider" test, the path is not null, one File request comes back, the view is stretched and that request is started. The page ends up the same with one load instead of two.

Take next a page with type "fileprovider" and path "/data/b.png". Today equalsIgnoreCase matches, the else branch runs, and Uri.fromFile(new File(...)) is loaded into a stretched view. With the new lines the same case-insensitive comparison matches, and the same Uri is passed to load. Writing the literal first, as "FileProvider".equalsIgnoreCase(sourceType), also covers a null type without a separate check, because the method returns false for a null argument. A null type therefore still goes the File way, as it does now.

Null paths need the most care. With an unknown or null type the present code skips loading and leaves the layout parameters alone, and I keep that: the helper returns null and instantiateItem touches nothing. With "FileProvider" a null path reaches new File and throws a NullPointerException, and it still does, since I have no reason to hide that here. With "SqliteData" a null path also throws today, but only because the redundant first block calls new File before any null check. Once that block is gone, such a page simply loads nothing. That is the one visible difference, and it matches how every other type that loads a File is treated.

I split the work into choosing the source and applying the recipe. A private createPageRequest returns an unstarted RequestBuilder<Drawable> for a position, and instantiateItem applies the sizing and the shared options to it. The alternative that stays closest to the present shape is to turn the two ifs into an if/else chain, but that leaves the recipe in several branches. Another is a helper taking the model as a plain Object, which would move both calls to the load(Object) overload. Returning the builder lets load(Uri) and load(File) stay exactly the overloads in use now, so I do not have to reason about whether Glide treats them alike.

Since the helper can return null, I mark it @Nullable, next to the @NonNull annotations already in use, and put a short comment at the call saying what null means for the page. RequestManager is no longer needed as a declared type, so its import gives way to RequestBuilder, and Drawable comes in for the type argument. The chained calls go one per line, which makes the settings easy to scan now that they exist only once.

The comments have to move with the code. The one describing the double load for "SqliteData" becomes false and goes away. The one describing the File and Uri choice belongs with the helper. The header only says that the source type decides how the path is handed to Glide, without saying how, so I spell out the two cases there, which is where someone preparing the lists would look.

Callers are unaffected. The full-screen image activity constructs the adapter with itself, its image paths and its file types, and neither the constructor nor the meaning of those lists changes. Both lists are still read at the same index, so a type list that is too short still fails with an index error when such a page is built.

A test should go through instantiateItem, as the helper is private. It should pin that "SqliteData", an unknown type and a null type all give an ImageView with MATCH_PARENT in both directions when a path is present, and that "FileProvider" does so in any letter case. It should also pin that a null path with "SqliteData" or a null type returns a page whose ImageView keeps its inflated size. Checking that only one load is started for "SqliteData" probably needs a Glide test double, so I treat that as optional.

@@ -1,13 +1,15 @@
 /*
  * Supplies full-screen ViewPager pages. Page n inflates the full-screen image layout and loads the
  * local path filePaths[n] into its ImageView with Glide, showing a half-size thumbnail first and
- * using no memory or disk cache. sourceTypes[n] decides how the path is handed to Glide. Both
+ * using no memory or disk cache. When sourceTypes[n] is "FileProvider" the path is handed to
+ * Glide as a file Uri; for any other value, null included, it is handed over as a File. Both
  * lists are read by the same index, so sourceTypes must be at least as long as filePaths, whose
  * size is the page count.
  */
 package com.torvirel.adrenox.documentwallet.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +18,11 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.torvirel.adrenox.R;
 
@@ -50,35 +53,19 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        Context context2 = this.context;
-        View itemView = LayoutInflater.from(context2).inflate(R.layout.activity_full_screen_image, container, false);
+        View itemView = LayoutInflater.from(this.context).inflate(R.layout.activity_full_screen_image, container, false);
         ImageView imgDisplay = (ImageView) itemView.findViewById(R.id.full_screen_image);
-        // A "SqliteData" page also fails the "FileProvider" test below, so its path is loaded
-        // again there with the view stretched to fill the page. That later Glide request for the
-        // same ImageView replaces this one.
-        if (!(this.sourceTypes.get(position) == null || !this.sourceTypes.get(position).equalsIgnoreCase("SqliteData"))) {
-            File uri = new File(this.filePaths.get(position));
-            Glide.with(context2).load(uri).thumbnail(0.5f).skipMemoryCache(true).fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).into(imgDisplay);
-        }
-        // Any type other than "FileProvider", including null, loads the path as a File, and
-        // nothing loads if the path is null. "FileProvider" loads the path as a file Uri built
-        // with Uri.fromFile.
-        if (this.sourceTypes.get(position) == null || !this.sourceTypes.get(position).equalsIgnoreCase("FileProvider")) {
-            if (this.filePaths.get(position) != null) {
-                imgDisplay.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-                imgDisplay.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-                Context context3 = this.context;
-                RequestManager img = Glide.with(context3);
-                File file = new File(this.filePaths.get(position));
-
-                img.load(file).thumbnail(0.5f).skipMemoryCache(true).fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).into(imgDisplay);
-            }
-        } else {
+        RequestBuilder<Drawable> pageRequest = createPageRequest(position);
+        // A null request means the page has no path to load. The ImageView then keeps the size
+        // given by the layout and nothing is loaded into it.
+        if (pageRequest != null) {
             imgDisplay.getLayoutParams().height = LayoutParams.MATCH_PARENT;
             imgDisplay.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-            Context context4 = this.context;
-            Uri uri2 = Uri.fromFile(new File(this.filePaths.get(position)));
-            Glide.with(context4).load(uri2).thumbnail(0.5f).skipMemoryCache(true).fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).into(imgDisplay);
+            pageRequest.thumbnail(0.5f)
+                    .skipMemoryCache(true)
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(imgDisplay);
         }
         // The inflated view is added to the container and also returned as the page key. That is
         // why isViewFromObject can compare by identity and destroyItem can remove the key
@@ -91,4 +78,20 @@
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    // Picks the source for a page without starting the load. "FileProvider", in any letter case,
+    // loads the path as a file Uri. Any other type, including null, loads it as a File, or gives
+    // null if the path is null.
+    @Nullable
+    private RequestBuilder<Drawable> createPageRequest(int position) {
+        String sourceType = this.sourceTypes.get(position);
+        String filePath = this.filePaths.get(position);
+        if ("FileProvider".equalsIgnoreCase(sourceType)) {
+            return Glide.with(this.context).load(Uri.fromFile(new File(filePath)));
+        }
+        if (filePath == null) {
+            return null;
+        }
+        return Glide.with(this.context).load(new File(filePath));
+    }
 }
